LectureSectionHeader accepts hasAction, but the button this adds is always invisible and disabled, so a screen cannot offer anything on a section from its header. Let callers optionally supply a real, visible control for the end of the row. A long section name must be cut off before that control and not crowd it out. Existing calls should compile and look exactly as they do today.

When hasAction is true, the header lays out a 4dp Spacer and an IconButton with an empty onClick, enabled = false, alpha(0f) and no content. The flag therefore only reserves room and tightens the padding to 16/2/4/2dp. Nothing in the parameter list lets a caller say what the button shows or does, so hasAction promises an action that the composable can never deliver.

I want an optional composable parameter, null by default, that takes the place of the placeholder. The alternative closest to the present code is to keep the IconButton and accept a click callback plus an icon. Those two values can disagree, though: a callback without an icon gives a tappable but blank button. With a single composable, the caller decides the icon, the enabled state and the content description together. hasAction stays the switch for padding and for the end of the row, so a control passed with hasAction false is ignored, and I state that beside the parameter.

Showing a real control also exposes a layout problem. The Text has maxLines = 1 and an ellipsis but no weight, so the Row measures it before the Spacer and the button, and a long name can use all the available width. That hardly matters for an invisible placeholder, but it would squeeze out a control that people need to tap. Giving the Text weight(1f) makes the Row measure the unweighted children first and leave the title the remainder. I apply the weight only when a control is really displayed, because applying it always would shorten long titles for callers that pass hasAction true today.

Take a header 360dp wide with hasAction true. The 16dp start and 4dp end padding leave 340dp. Under the present lines, a very long name may take all 340dp and leave nothing for the button. With a 48dp wide control supplied, the title gets 340 - 4 - 48 = 288dp and its ellipsis falls before the control. For a short name such as "Preface" with hasAction true and no control, both versions lay out the same title, Spacer and invisible button. With hasAction false, neither version lays out anything after the title.

The new parameter goes last and has a default, so calls that pass only index, section and hasAction still compile. The opening comment says that the button is invisible and disabled, and the padding comment says that the icon button sets the row height; both need new wording. A Compose UI test should check that a supplied control is displayed and receives clicks, that it keeps its full width beside a very long name, that it is absent when hasAction is false, and that omitting it still produces the disabled placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line header row for a course section: a semi-bold, one-based "Section N - "
  * prefix, then the section name, cut off with an ellipsis if it is too long. The hasAction flag
- * selects tighter padding and adds an icon button at the end of the row. That button is invisible
- * and disabled. The preview renders the first section without the button inside the app theme.
+ * selects tighter padding and reserves the end of the row for an action. A caller can pass that
+ * action as a composable; without one, an invisible and disabled icon button holds its place.
+ * The preview renders the first section without an action inside the app theme.
  */
 package com.alnovex.ospace.app.courses.presentation.coursecontent.components.lectures
 
@@ -36,9 +37,12 @@
     index: Int,
     section: CourseSectionUi,
     hasAction: Boolean,
+    // Shown at the end of the row when hasAction is true, usually an IconButton; ignored when
+    // hasAction is false. With null, an invisible placeholder button is laid out instead.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // With hasAction false every side gets 16dp; with true it is 16/2/4/2dp
-    // (start/top/end/bottom), and the icon button's own size sets the row height.
+    // (start/top/end/bottom), and the size of the action or placeholder sets the row height.
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLow)
             .padding(
@@ -58,21 +62,28 @@
                 }
                 append(section.name)
             },
+            // The weight makes the row measure a supplied action first, so a long section name
+            // is cut off before the action instead of taking its space.
+            modifier = if (hasAction && action != null) Modifier.weight(1f) else Modifier,
             style = MaterialTheme.typography.titleSmall,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
-        // The button keeps its layout space but cannot be seen or tapped, because alpha is 0,
-        // enabled is false and its content is empty.
         if (hasAction) {
             Spacer(Modifier.width(4.dp))
-            IconButton(
-                onClick = {},
-                enabled = false,
-                modifier = Modifier.alpha(0f)
-            ) {
+            if (action != null) {
+                action()
+            } else {
+                // The placeholder cannot be seen or tapped, because alpha is 0, enabled is false
+                // and its content is empty.
+                IconButton(
+                    onClick = {},
+                    enabled = false,
+                    modifier = Modifier.alpha(0f)
+                ) {
 
+                }
             }
         }
     }
